Leaving a group goes wrong when the user's entry appears more than once in the group's member JSON. Adjacent duplicates survive in the uploaded roster, and separated ones cause a second update request and a second exit attempt. Leaving should drop every entry for the user and send exactly one update.

When a non-owner leaves, the handler parses the group name JSON, copies the members into `ulist` and walks `ulist` looking for `user.getPhone().equals(username)`. On every match it removes that user from `ulist`, strips the matching `hxid` entries from `jsonarray` with a forward index loop, and posts `update_group_name`. The `onSuccess` of that post starts a thread that calls `exitFromGroup`. Both loops remove elements while counting upward, so the element right after a removed one moves into the current index and is never examined. The outer loop also keeps going after it has already posted a request.

Take `jsonarray` with hxids [A, B, B, C] and username B. The inner loop removes the first B at n=1, C slides to n=2, and the second B is skipped. The uploaded roster is [A, B, C], so the user is still listed even though they left. With [B, A, B], the inner loop removes both Bs on the first outer match and posts [A]. The outer loop then still reaches the second B in `ulist` and posts [A] again. That request leads to a second `exitFromGroup` thread, which probably fails after the first one succeeded, so a "退出圈子失败" toast follows the success toast. `onFinished` also runs twice.

I fix the inner loop by walking `jsonarray` from `size()-1` down to 0 and removing by index. Removals then only shift elements that have already been checked, and every entry with that hxid goes. For the outer loop I `break` right after the post is issued. By that point the JSON has already been fully cleaned, so the first match is enough and any later duplicate in `ulist` is irrelevant. I prefer this to moving the whole request out of the loop, because that would re-indent the entire callback for no gain in behaviour.

The "not in roster" check compares `ulist.size()` with `m_total`. After one match and a break, `ulist` is one smaller, so that check still leaves the dialog to `onFinished`, as it did before. With the new lines, [A, B, B, C] uploads [A, C] and [B, A, B] uploads [A] once. A test should pin down both layouts: the posted `group_name` must contain no entry with the user's hxid, and exactly one request must be made.

@@ -273,10 +273,12 @@
 						//change the jsonstring
 						JSONObject newJSON = new JSONObject();
 						newJSON.put("groupname", group_name);
-						for(int n=0;n<jsonarray.size();n++){
+						// Walk backwards so that removing an entry does not shift the next one
+						// past the index; every entry with this hxid is dropped.
+						for(int n=jsonarray.size()-1;n>=0;n--){
 							JSONObject jsontemp = (JSONObject) jsonarray.get(n);
 							if(jsontemp.getString("hxid").equals(username)){
-								jsonarray.remove(jsontemp);
+								jsonarray.remove(n);
 							}
 						}
 						newJSON.put("groupMotto", group_motto);
@@ -347,6 +349,9 @@
 								deleteDialog.dismiss();
 							}
 						});
+						// One roster update per leave: stop at the first match so a user listed
+						// more than once does not trigger a second request and exitFromGroup.
+						break;
 					}
 				}
 				// not in the roster: no request is sent, so no callback dismisses the dialog
